When a preview page lays out badly, nothing here says why. A child whose preferred size is smaller than its insets, or a Scaleable reporting negative sizes, ends up with negative measurements that are kept without any notice. A child larger than its cell gets negative alignment offsets and overlaps its neighbours. Adding or removing children between measuring and layout lines the stored measurements up with the wrong children. A zero row or column count fails with a bare division by zero. Each of these should leave a clear log trace, and the computed sizes should be traceable, without changing any result.

The class measures every child of a container once, in the private constructor, and keeps four per-child arrays plus four maxima. The size methods (`getPreferredLayoutSize`, `getDimensions`, `getLinearDimensions`) turn the maxima into an overall extent. `layoutComponents` turns the per-child arrays into bounds. All of it is pure arithmetic with no output of any kind. When a preview looks wrong, the only way to find out which child or which number caused it is to step through in a debugger.

Several weak points are visible in the lines themselves. In the nested-container branch, the scaled part is `dim.getWidth() - fixedWidth`. A container whose preferred width is 8 with left and right insets of 5 gets a fixed width of 10 and a scaled width of -2. The comment above the loop admits that such a negative value "is still stored per child but never raises a maximum". At layout the child is then sized from that negative scaled value, and nothing ever says so. A Scaleable can produce the same situation through `getFixedWidth` or `getScaleablePreferredSize`.

`layoutComponents` reads the arrays by the index into a fresh `getComponents()` call. The field comment warns that children must not be added, removed or reordered between construction and layout. Nothing checks this. If a child was added, the loop runs past the end of the arrays and fails with an unexplained index exception. If one was removed, every later child silently gets its neighbour's measurements.

Both `getDimensions` and `layoutComponents` divide by `rows * columns`. The javadoc states that rows and columns must be at least 1, but a caller that passes zero gets an `ArithmeticException` with no hint of which values it passed.

Finally, `layoutComponents` aligns each child's own scaled size inside a cell whose size the caller supplies. The comment promises non-negative offsets only when the cell is built from the maxima at a non-negative scale. Callers compute their cell sizes themselves, and at least one probably starts from the maximum fixed width and adds to it. So a cell smaller than its child is a real possibility. Take cellWidth 104 and a child 120 wide with RIGHT alignment: x moves by 104 - 120 = -16 and the child spills into the previous cell. Today this is silent.

The change has one purpose: make these situations and the computed numbers visible through logging. It must not change any returned dimension, any bounds, or any exception. I use `java.util.logging` from the standard library, so no new dependency is needed. The class gets a private static `Logger` named after itself. That fits a package-private helper with no logging facility of its own, and nothing outside the class needs to know about it.

In the constructor I record which branch measured each child, using a local `source` string set to "Scaleable", "insets" or "preferred size". After the values are stored, a FINE message reports the child's index, class, source, fixed size and scaled size. If any of the four measurements is negative, a WARNING names the child and the values. For the 8-wide container above, that warning reports fixed 10.0x... and scaled -2.0x..., which points straight at the insets. The stored values and the maxima are computed exactly as before. The comment about negative measurements gains a clause saying they are reported. After the loop, a FINE summary gives the child count and the four maxima, which are the inputs to every size method.

I guard the frequent messages with `isLoggable` so that no string is built when FINE is off. Layout runs on every revalidation, and concatenating doubles for each child would be wasted work. The warnings are built unguarded only on the rare path where something is actually wrong, and the oversize check uses a guard too, because it sits inside the per-child loop.

Each size method logs its inputs and result at FINE just before returning, using the values it already computed. In `getDimensions` that includes the page count, minWidth and minHeight. The example in the test, `getDimensions(1.0, 2, 3, 10, 10, 10, 10, 10, 10)`, still returns 340 by 260. With FINE enabled it now also shows the page count and the per-page size that produced those numbers. Before the page division in `getDimensions`, a WARNING fires when rows or columns is below 1. The division that follows is untouched, so the same `ArithmeticException` still follows when the product is zero. The log now says which values caused it.

In `layoutComponents`, I compare the live component count with the length of the measurement arrays before the early return for an empty container. That way, removing every child since measuring is also caught. A mismatch is logged as SEVERE, because it means measurements are applied to the wrong children, or the loop will run off the end of the arrays. I considered skipping the layout or re-measuring in that case. That would change behaviour that callers may depend on, and the class deliberately builds a fresh measurement on each `getSupport` call, so I only report. The same rows-or-columns warning is placed before the page division there.

The other addition in `layoutComponents` sits just before `setBounds`. When the child's width exceeds cellWidth or its height exceeds cellHeight, a WARNING gives the index, the child size, the cell size and the scale. For the 120-in-104 example it reports 120x... against 104x... at the given scale. At FINEST the final bounds of each child are traced, which is the level at which someone chasing an off-by-one in positions would want everything. The comment about non-negative alignment offsets gains a sentence saying that a child larger than its cell overflows it and is reported. That remains accurate because the arithmetic itself is unchanged.

The AssertionError messages for invalid alignments stay as they are. They already carry the offending value, and their texts must not change.

Edge cases: an empty container still leaves all maxima at zero and logs a summary with count 0. The mismatch check still fires if it was measured non-empty and is now empty. Logging never throws into the layout path. `getClass().getName()` is safe on any component. Levels are chosen so that a default logging configuration, which shows INFO and above, shows only the warnings and the severe mismatch. The traces stay quiet.

A test should install a handler on the class's logger and check three things. A container child whose preferred size is smaller than its insets produces a WARNING at construction. Removing a child between `getSupport` and `layoutComponents` produces a SEVERE record. Laying out with a cellWidth smaller than a child's width produces a WARNING. The existing 340 by 260 assertion must keep passing unchanged, which pins down that no returned value moved.

@@ -8,9 +8,14 @@
  */
 package sos.preview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sos.preview.core.Scaleable;
 
 class LayoutSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutSupport.class.getName());
 
     private java.awt.Container container;
     private double maxComponentFixedWidth;
@@ -34,6 +39,7 @@
         java.awt.Component[] components;
         int numComponents;
         int i;
+        String source;
 
         this.container = container;
 
@@ -46,7 +52,8 @@
         this.scaledHeight = new double[numComponents];
 
         // The maxima start at zero, so an empty container leaves all four at zero. A negative
-        // measurement is still stored per child but never raises a maximum.
+        // measurement is still stored per child but never raises a maximum; it is reported as a
+        // warning so that a child with insets larger than its preferred size can be traced.
         maxComponentFixedWidth  = 0;
         maxComponentFixedHeight = 0;
         maxComponentScaledWidth   = 0;
@@ -63,6 +70,7 @@
 
                 Scaleable s;
 
+                source = "Scaleable";
                 s = (Scaleable) c;
                 dim = s.getScaleablePreferredSize();
                 scaledWidth           = dim.getWidth();
@@ -75,6 +83,7 @@
                 java.awt.Container childContainer;
                 java.awt.Insets insets;
 
+                source = "insets";
                 // the insets of a nested container do not scale
                 childContainer        = (java.awt.Container) c;
                 insets                = childContainer.getInsets();
@@ -89,6 +98,7 @@
 
             } else {
 
+                source = "preferred size";
                 fixedWidth  = 0;
                 fixedHeight = 0;
 
@@ -110,6 +120,26 @@
             maxComponentScaledHeight =
             Math.max(maxComponentScaledHeight, scaledHeight);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured child " + i + " (" + c.getClass().getName() +
+                            ") from " + source + ": fixed " + fixedWidth + "x" + fixedHeight +
+                            ", scaled " + scaledWidth + "x" + scaledHeight);
+            }
+
+            if (fixedWidth < 0 || fixedHeight < 0 || scaledWidth < 0 || scaledHeight < 0) {
+                LOGGER.warning("Negative measurement for child " + i + " (" +
+                               c.getClass().getName() + ") from " + source + ": fixed " +
+                               fixedWidth + "x" + fixedHeight + ", scaled " +
+                               scaledWidth + "x" + scaledHeight);
+            }
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured " + numComponents + " children: max fixed " +
+                        maxComponentFixedWidth + "x" + maxComponentFixedHeight +
+                        ", max scaled " + maxComponentScaledWidth + "x" +
+                        maxComponentScaledHeight);
         }
     }
 
@@ -140,6 +170,11 @@
         width = 2*leftMargin + (numComponents * componentWidth) +
             ((numComponents - 1) * horizontalSpacing);
         height = 2*rightMargin + componentHeight;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preferred layout size for " + numComponents + " children: " +
+                        (int) width + "x" + (int) height);
+        }
 
         return new java.awt.Dimension((int) width, (int) height);
     }
@@ -198,6 +233,10 @@
         // Ceiling of the child count over the page capacity. For example, 7 children at 2 rows by
         // 3 columns give 7/6 = 1, plus one for the remainder, so 2 pages. An empty container gives
         // 0 pages and so a zero extent along the page axis, before insets.
+        if (rows < 1 || columns < 1) {
+            LOGGER.warning("getDimensions called with " + rows + " rows and " + columns +
+                           " columns; both must be at least 1");
+        }
         pages = numComponents / (rows * columns);
         if ((numComponents % (rows * columns)) != 0) pages++;
 
@@ -220,6 +259,13 @@
         java.awt.Insets insets = container.getInsets();
         totalWidth = totalWidth + insets.left + insets.right;
         totalHeight = totalHeight + insets.top + insets.bottom;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dimensions at scale " + scale + " for " + numComponents +
+                        " children in " + rows + "x" + columns + " cells: " + pages +
+                        " pages of " + minWidth + "x" + minHeight + ", total " +
+                        totalWidth + "x" + totalHeight);
+        }
 
         return new java.awt.Dimension(totalWidth, totalHeight);
     }
@@ -263,6 +309,11 @@
         int width = (int)totalWidth + insets.left + insets.right;
         int height = (int)totalHeight + insets.top + insets.bottom;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linear dimensions at scale " + scale + " for " + numComponents +
+                        " children: " + width + "x" + height);
+        }
+
         return new java.awt.Dimension(width, height);
     }
 
@@ -290,6 +341,11 @@
 
         components    = container.getComponents();
         numComponents = components.length;
+        if (numComponents != this.fixedWidth.length) {
+            LOGGER.severe("Container has " + numComponents + " children but " +
+                          this.fixedWidth.length + " were measured; children were added, " +
+                          "removed or reordered between measuring and layout");
+        }
         if (numComponents == 0) return;
 
         java.awt.ComponentOrientation componentOrientation =
@@ -297,6 +353,10 @@
 
         java.awt.Insets insets = container.getInsets();
 
+        if (rows < 1 || columns < 1) {
+            LOGGER.warning("layoutComponents called with " + rows + " rows and " + columns +
+                           " columns; both must be at least 1");
+        }
         int pages  = numComponents / (rows * columns);
         if ((numComponents % (rows * columns)) != 0) pages++;
 
@@ -377,7 +437,8 @@
 
             // Each child gets its own scaled size, not the cell size, with the fraction dropped.
             // When the cell is built from the maxima at a non-negative scale, no child is larger
-            // than its cell, so the alignment offsets below are not negative.
+            // than its cell, so the alignment offsets below are not negative. A child larger than
+            // a cell the caller sized otherwise overflows it and is reported as a warning.
             width  = (int) (fixedWidth + (scaledWidth * scale));
             height = (int) (fixedHeight + (scaledHeight * scale));
 
@@ -429,6 +490,18 @@
                      verticalAlignment);
             }
 
+            if ((width > cellWidth || height > cellHeight) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Child " + i + " (" + c.getClass().getName() + ") is " +
+                               width + "x" + height + " at scale " + scale +
+                               " but its cell is " + cellWidth + "x" + cellHeight);
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Child " + i + " on page " + page + ", page across " +
+                              pageAcross + ", row " + row + ", column " + col +
+                              ": bounds " + x + "," + y + " " + width + "x" + height);
+            }
+
             c.setBounds(x, y, width, height);
 
         }
